When a round finishes in `MOVGameNode`, the next one starts within the same call, so players get no time to see how the round ended. Please add a `roundBreakDuration` setting on the node, in seconds, that holds back the next round for that long. The wait should count only while the scene is playing. The finished round must be recorded once and its logic must not keep running during the wait, and no wait should follow the last round. The default of 0 must behave exactly as today. Negative or non-finite values should be rejected.

At the moment `finishRound` passes the result to `gameScene.finishRound` and calls `startNextRound` on the very next line. `startNextRound` checks `gameScene.isGameFinished` and, if the game goes on, immediately asks the scene for a new round. No frame is drawn between the end of one round and the start of the next, and nothing on the node lets anyone change that. The gap is in this class, because this class decides when the next round begins.

I want the wait to be a property of the node with a default of 0. A new constructor parameter would also work from Kotlin, but the node may be constructed from Java or by reflection, and a default value does not keep the one-argument constructor available there. A property leaves construction alone and can be set at any time. The manager classes are typed on `MOVGameNode` and `MOVGameManager` calls `gameNode.finishRound()`, so that method keeps its name and signature.

For the timing itself, I prefer a countdown in `act` to a delayed action or a timer. `act` already receives `delta` and already checks that the scene status is playing before it runs round logic. If I count down inside that same condition, the wait stops whenever the status is something else, and resumes from the same value afterwards. An action attached to the node would be driven by `super.act(delta)`, which runs before the status check, so it could start a round while the scene is not playing.

The countdown must also replace `gameManager.act()` while it runs, and not merely run next to it. The game manager would otherwise keep processing a round that is already over, and since it is the one that calls `finishRound`, it would probably report the same round as finished on every frame of the wait. So the branch in `act` has two sides: either the break advances, or the round logic runs. `super.act(delta)` stays outside the branch, so whatever it drives continues during the wait.

Skipping the manager's `act` covers the frame loop, but `finishRound` is public and could be reached by another path during the wait. `currentRoundIndex` still points at the finished round then, so a second call would record that round twice and restart the countdown. I therefore return early from `finishRound` while a break is running. With the default of 0 no break ever runs, so this return can never trigger, and repeated calls behave as they do now.

`startNextRound` should clear the countdown before it does anything else, including the finished-game check. It is a public override, so something other than the countdown may call it during a break. If the remaining time survived such a call, `act` would treat the fresh round as a break, skip its logic, and then start yet another round when the time ran out. Clearing at the top gives one place where every break ends, and a leftover value cannot affect a later round.

The last round needs its own decision. The existing chain relies on `gameScene.isGameFinished` being up to date once `gameScene.finishRound` returns, so I can use the same check there. If the game is finished, I call `startNextRound` as today and its guard returns. If the game ends by some other route during a wait, either the status is no longer playing and the countdown stops, or the countdown expires and the guard refuses the new round. No extra round starts in either case.

Take a `roundBreakDuration` of 0.5 and frames of 0.2 seconds. Today the setting does not exist, and the new round index is assigned before `finishRound` returns. With the change, `finishRound` returns with 0.5 seconds remaining and the old index still in place. The next three playing frames take the remainder to about 0.3, 0.1 and -0.1, and the third one starts the round. Its logic first runs on the frame after that. With the setting left at 0, `finishRound` takes the branch that calls `startNextRound` directly, in the same order as before.

The setter should reject bad values, because they would fail quietly. A negative duration would look like a configured break but do nothing, and an infinite one would stop the game from ever reaching its next round. NaN fails the comparison with 0, so `require` catches it too. The value is copied when a round finishes, which means that changing the setting during a break affects the following break and not the running one.

User interaction is disabled at the top of `finishRound`, and that now lasts for the whole wait instead of a moment. I think this is right, since there is no live round to act on. It still has to be checked that starting a round enables interaction again, which it probably does already, and that the pause control is not blocked by the same switch. It is also worth confirming that the scene status remains playing between rounds, because the countdown depends on it.

Tests should pin down that a duration of 0 starts the next round inside `finishRound`, and that 0.5 does so only after enough playing time. They should also cover frames with another status leaving the remainder untouched, a second `finishRound` during the wait recording nothing, a direct `startNextRound` ending the wait, and the last round starting no break. The header comment says that the next round starts straight away, which is no longer always true, so it needs to mention the setting.

@@ -2,7 +2,8 @@
  * Game node for this game. It builds the managers, starts rounds, forwards frames, and records
  * round results. preStartGame must run before startGame, because every manager is lateinit and
  * built in dependency order. finishRound closes a round with its score and analytics, then starts
- * the next round straight away until the scene reports the game finished.
+ * the next round, straight away or after a break of roundBreakDuration seconds, until the scene
+ * reports the game finished.
  */
 package com.quamelio.peak.games.mov.view
 
@@ -24,6 +25,27 @@
     private lateinit var interactionManager: MOVInteractionManager
     private lateinit var problem: MOVProblem
     private lateinit var soundManager: MOVSoundManager
+
+    /**
+     * Seconds to wait between the end of one round and the start of the next. Only time spent
+     * playing counts. The default of 0 starts the next round straight away.
+     *
+     * A new value applies from the next round that finishes. A break that is already running keeps
+     * the length it started with.
+     */
+    var roundBreakDuration: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "roundBreakDuration must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    // Seconds left of the running break. It is above 0 only while a break is running.
+    private var roundBreakRemaining = 0f
+
+    private val isInRoundBreak: Boolean
+        get() = roundBreakRemaining > 0f
 
     init {
         // Created at construction, so preStartGame can cast it to MOVAssetManager.
@@ -48,6 +70,9 @@
     }
 
     override fun startNextRound() {
+        // Every break ends here, even when something other than the countdown asks for the round.
+        roundBreakRemaining = 0f
+
         // This guard ends the finishRound to startNextRound chain once the game is over.
         if (gameScene.isGameFinished) return
 
@@ -65,9 +90,15 @@
     override fun act(delta: Float) {
         super.act(delta)
 
-        // Round logic runs only while playing and after the first round index has been assigned.
+        // Round logic and the break between rounds advance only while playing and after the first
+        // round index has been assigned.
         if (gameScene.status == SHRGameSceneStatus.SHRGameSceneStatusPlaying && currentRoundIndex != -1) {
-            gameManager.act()
+            // The finished round must not be processed again while its break runs.
+            if (isInRoundBreak) {
+                advanceRoundBreak(delta)
+            } else {
+                gameManager.act()
+            }
         }
     }
 
@@ -77,6 +108,9 @@
     }
 
     fun finishRound() {
+        // During a break the round is already recorded, so a second call must not record it again.
+        if (isInRoundBreak) return
+
         gameScene.disableUserInteraction()
         val currentWave = gameManager.currentWave
 
@@ -93,6 +127,17 @@
         customData.customAnalytics = currentWave.let { MOVAnalytics(it).toMap() }
 
         gameScene.finishRound(currentRoundIndex, true, customData, false)
-        startNextRound()
+
+        // The last round gets no break, because no round follows it.
+        if (roundBreakDuration > 0f && !gameScene.isGameFinished) {
+            roundBreakRemaining = roundBreakDuration
+        } else {
+            startNextRound()
+        }
+    }
+
+    private fun advanceRoundBreak(delta: Float) {
+        roundBreakRemaining -= delta
+        if (!isInRoundBreak) startNextRound()
     }
 }
